A casino villager can only be placed where it was first spawned. The settings window that sneaking ops open on it offers two things, cycling the profession and deleting the villager. An admin who wants to move a roulette or lottery villager has to delete it and set it up again. The settings window should have a "move" option. After choosing it, the admin picks a block with a right-click and the villager stands on top of it, facing them. A left-click cancels. A spot without room for the villager is refused, and the admin can pick another block.

Right now, a sneaking op or holder of Permissions.SPAWN who right-clicks a casino villager gets a 9-slot inventory titled with VILLAGERS_CONFIG_NAME. getInventoryVillager fills two slots. Slot 4 shows the current profession and slot 7 is the barrier named "§cSupprimer". onInventoryClick looks up the villager through villagersConfig and acts only on raw slots 4 and 7: nextProfession on 4, delete plus closeInventory on 7. Every other click in that window is cancelled and does nothing. So the only way to reposition a villager is to delete it and create it again, and it would be easy to add a third action to that window.

I want to keep the interaction inside that window and the click handler. An option in the window needs a free slot, a branch in onInventoryClick, and somewhere to remember that the player is now choosing a destination. Slot 1 is empty today, so it takes an ender pearl named "§aDéplacer". The comment above the slot checks says the handled slots must match getInventoryVillager, so it has to list slot 1 as well.

The simplest alternative is to teleport the villager to the player's own position when the button is clicked. That puts the villager inside the admin, and it forces them to walk to the exact spot first. A pick-a-block step is barely more code and gives a precise position. The cost is that the choice can no longer happen inside the inventory click. It has to wait for a later world interaction, and that needs a second piece of state.

I can't reuse villagersConfig for that state. Clicking slot 1 has to close the window so the player can look at the world. Closing fires onInventoryClose, which removes the player from villagersConfig. So I add a separate HashMap<Player, Villager> villagersMove, declared next to villagersConfig. It is filled in the slot 1 branch before closeInventory is called. onInventoryClose keeps touching only villagersConfig, so the pending move survives the close. The branch casts e.getWhoClicked() to Player for the put. That is safe, because villagersConfig only ever receives Players from onRightClick, and its containsKey check guards the whole handler. After closing, the player gets a chat line explaining right-click to place and left-click to cancel. The hint is literal text, like the item names in this window.

The placement itself goes in a new PlayerInteractEvent handler. It returns at once for players who are not in villagersMove, so normal play costs one map lookup. LEFT_CLICK_BLOCK and LEFT_CLICK_AIR cancel the move: the event is cancelled so no block gets hit, the entry is removed, and a message confirms it. Actions other than RIGHT_CLICK_BLOCK are ignored and leave the move pending. That covers RIGHT_CLICK_AIR, which the player may fire by accident, and PHYSICAL, so a pressure plate the admin walks over still works. For RIGHT_CLICK_BLOCK the event is cancelled first, so the chosen block is not also opened or built on. A chest clicked as a destination stays shut.

The stored Villager may be gone by the time the block is chosen. Another op may have used the delete slot on it, or its chunk may have unloaded. Villager.isValid() covers both cases. When it returns false, the entry is dropped and the player is told the villager no longer exists. Teleporting a dead entity would otherwise do nothing with no feedback.

The destination is the block directly above the clicked one, taken with getRelative(0, 1, 0). I use that block's location plus 0.5 on x and z so the villager is centred. A villager is about two blocks tall. If either the feet block or the one above it is solid, Material.isSolid() refuses the spot. In that case the move stays pending, so the admin can try another block without reopening the window. Placing on top of the clicked block, whatever face was hit, keeps the rule predictable. Clicking the side of a wall puts the villager on the wall, not inside the wall's neighbour.

Take an example. The admin right-clicks the top of the block at 10, 64, -3 while looking with a yaw of 90. Today a raw-slot-1 click only cancels the click, and a later right-click on a block is ordinary play. With the new handler the feet block is 10, 65, -3 and the target is 10.5, 65, -2.5. The yaw is set to the player's yaw plus 180, which gives 270, so the villager faces the person who placed it. Now suppose the same click hits a floor under a one-block-high ceiling, so the block at 10, 66, -3 is stone. The player gets "Pas assez de place" and stays in villagersMove.

Entity.teleport returns a boolean. I remove the entry before calling it and report success or failure from the return value. A cross-world move of a non-player entity can fail on some server versions, and the admin should hear about it, not be left guessing. The entry is removed either way, so a failed teleport does not leave the player stuck in move mode.

Two more places need to know about the new map. The sneaking branch of onRightClick removes any pending move for the player before putting them in villagersConfig. Reopening the settings window therefore starts over instead of leaving a stale move active behind the menu. A PlayerQuitEvent handler drops the entry too. Otherwise a player who logs out mid-move would keep their Player object and the Villager in the map for the life of the listener. That would be a leak, and stale state if the same Player instance is ever reused. villagersConfig does not need the quit handler, because closing the window on disconnect probably already goes through onInventoryClose.

This needs new imports: Location, Block, Action, PlayerInteractEvent and PlayerQuitEvent, all from the Bukkit API the file already uses. Main registers a single PngListener through registerEvents. The new @EventHandler methods are picked up by that same call, so nothing outside this class changes. The header comment at the top of the class lists what the settings window lets onInventoryClick do, so it has to mention the move and villagersMove.

One edge case I accept: on servers with an off-hand, PlayerInteractEvent probably fires once per hand. The first RIGHT_CLICK_BLOCK places the villager and clears the entry, so the second one passes through as an ordinary interaction. At worst an item in the off-hand is used on the same click. The existing slot 4 and 7 behaviour, the cancel-everything rule in the window, damage protection and the trade screen block all stay as they are.

A test should pin down several things. A click on raw slot 1 puts the player in villagersMove and closes the window, and the entry survives onInventoryClose. A right-click on a block with two free blocks above teleports the villager to the centred location with the player's yaw plus 180, and clears the entry. A blocked spot leaves the entry and the villager in place. A left-click clears the entry without moving anything. Deleting the villager between the two steps produces the "no longer exists" message. Quitting empties the map.

@@ -2,8 +2,10 @@
  * Guards villagers whose custom name is in CustomPng.names and routes clicks on them. A
  * right-click opens the roulette, lottery or croupier window chosen by that name. A sneaking op or
  * holder of the SPAWN permission gets a 9-slot settings window instead, and is stored in
- * villagersConfig with that villager so onInventoryClick can cycle its profession or remove it;
- * onInventoryClose drops the entry. Damage to those villagers is cancelled and their trade screen
+ * villagersConfig with that villager so onInventoryClick can cycle its profession, remove it or
+ * start moving it; onInventoryClose drops the entry. A player who starts a move is kept in
+ * villagersMove until a right-click on a block places the villager on top of it, facing the
+ * player, or a left-click cancels. Damage to those villagers is cancelled and their trade screen
  * is blocked.
  */
 package fr.telbevan.lulux.casino.png;
@@ -18,12 +20,15 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -31,6 +36,8 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -49,6 +56,8 @@
 				if(e.getPlayer().isSneaking() && (e.getPlayer().isOp()||e.getPlayer().hasPermission(Permissions.SPAWN))){
 					// Stored before the window opens so the click handler can tell which villager
 					// is being edited.
+					// A move still waiting for its block is dropped: the settings window starts over.
+					villagersMove.remove(e.getPlayer());
 					villagersConfig.put(e.getPlayer(), png.villager);
 					// The window is opened from a task run on a later tick rather than directly
 					// inside the event handler.
@@ -135,8 +144,16 @@
 			CustomPng png = new CustomPng(villagersConfig.get(e.getWhoClicked()));
 			if(e.getInventory().getName().equals(VILLAGERS_CONFIG_NAME)){
 				if(!e.getSlotType().equals(InventoryType.SlotType.OUTSIDE)){
-					// Slots 4 and 7 must match where getInventoryVillager places the profession
-					// and delete items; raw slots, so the player's own slots 4 and 7 do nothing.
+					// Slots 1, 4 and 7 must match where getInventoryVillager places the move,
+					// profession and delete items; raw slots, so the player's own slots 1, 4 and 7
+					// do nothing.
+					if(e.getRawSlot() == 1){
+						// Remembered before closing, since onInventoryClose only clears
+						// villagersConfig; the block is chosen later in onMovePlace.
+						villagersMove.put((Player)e.getWhoClicked(), png.villager);
+						e.getWhoClicked().closeInventory();
+						e.getWhoClicked().sendMessage("§aClic droit sur un bloc pour y placer le png, clic gauche pour annuler.");
+					}
 					if(e.getRawSlot() == 4){
 						png.nextProfession();
 						UtilItem profession = new UtilItem(new ItemStack(Material.STONE_HOE)).setName("§4Actuellement: §1"+png.profession.name());
@@ -167,6 +184,55 @@
 	 * Players who have a settings window open, mapped to the villager it edits.
 	 */
 	private HashMap<Player, Villager> villagersConfig = new HashMap<>();
+	
+	/**
+	 * Players who chose to move a villager from the settings window, mapped to that villager until
+	 * they pick a block or cancel.
+	 */
+	private HashMap<Player, Villager> villagersMove = new HashMap<>();
+	
+	@EventHandler
+	public void onMovePlace(PlayerInteractEvent e){
+		if(!villagersMove.containsKey(e.getPlayer()))return;
+		Action action = e.getAction();
+		if(action.equals(Action.LEFT_CLICK_BLOCK) || action.equals(Action.LEFT_CLICK_AIR)){
+			e.setCancelled(true);
+			villagersMove.remove(e.getPlayer());
+			e.getPlayer().sendMessage("§cDéplacement annulé.");
+			return;
+		}
+		// Clicks in the air and pressure plates leave the move waiting.
+		if(!action.equals(Action.RIGHT_CLICK_BLOCK))return;
+		// This click only chooses the place: it must not also open or build on the block.
+		e.setCancelled(true);
+		Villager villager = villagersMove.get(e.getPlayer());
+		if(!villager.isValid()){
+			// Deleted or unloaded in the meantime, there is nothing left to move.
+			villagersMove.remove(e.getPlayer());
+			e.getPlayer().sendMessage("§cCe png n'existe plus.");
+			return;
+		}
+		Block feet = e.getClickedBlock().getRelative(0, 1, 0);
+		if(feet.getType().isSolid() || feet.getRelative(0, 1, 0).getType().isSolid()){
+			// The move stays pending so another block can be chosen.
+			e.getPlayer().sendMessage("§cPas assez de place au-dessus de ce bloc.");
+			return;
+		}
+		Location target = feet.getLocation().add(0.5, 0, 0.5);
+		// Turned towards the player who places it.
+		target.setYaw(e.getPlayer().getLocation().getYaw() + 180);
+		villagersMove.remove(e.getPlayer());
+		if(villager.teleport(target)){
+			e.getPlayer().sendMessage("§aPng déplacé.");
+		} else {
+			e.getPlayer().sendMessage("§cLe png n'a pas pu être déplacé.");
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		villagersMove.remove(e.getPlayer());
+	}
 	
 	@SuppressWarnings("deprecation")
 	public Inventory getInventoryVillager(CustomPng png){
@@ -176,6 +242,9 @@
 		
 		UtilItem delete = new UtilItem(new ItemStack(Material.BARRIER)).setName("§cSupprimer");
 		inv.setItem(7, delete);
+		
+		UtilItem move = new UtilItem(new ItemStack(Material.ENDER_PEARL)).setName("§aDéplacer");
+		inv.setItem(1, move);
 		return inv;
 	}
 }
